The address line in the saved-address list is built by gluing province, city, area and street together with spaces. When any part is missing, the row shows the literal word "null" (for example "Guangdong null Tianhe Road 1"). Blank parts leave stray spaces, and a city that carries the same name as its province appears twice. The row should show a clean, readable line that leaves out missing or blank parts and does not repeat a name. An address with no parts at all should show nothing rather than "null null null null".

Today `convert` builds the address line with a single `StringBuilder` chain. It appends `item.provinceName`, a space, `item.cityName`, a space and `item.areaName`, then one more space and `item.address`, and passes the result straight to `holder.setText(R.id.tv_address, ...)`. The comment above that chain already admits the weakness: `StringBuilder` turns a null part into the four characters "null". Nothing is trimmed and nothing is skipped, so the line shown to the user is only as clean as the stored data.

Take province "Guangdong", a null city, area "Tianhe" and street "Road 1". The present code shows "Guangdong null Tianhe Road 1". With province "Beijing", city "Beijing", area "Chaoyang" and a street of two spaces, it shows "Beijing Beijing Chaoyang" followed by three spaces. A record with every part null shows "null null null null". All three cases can come from real saved data. Cities governed directly, whose province and city share a name, are common, and a partly filled address is plausible whenever a form lets a field stay empty.

I want one place that turns an `AddressInfo` into its display line. It should follow three rules. Trim each part, and leave it out if it is null or becomes empty. Leave out a part that equals the part just kept before it. Put a single separator only between kept parts. Under these rules the first example gives "Guangdong Tianhe Road 1", the second gives "Beijing Chaoyang", and the all-null record gives an empty string. When nothing is missing, padded or repeated, the output is the same as today. Province A, city B, area C and street D still give "A B C D".

I considered fixing the chain in place with `!= null` checks around each append. That means four near-identical conditionals, each with its own space-handling, and the separator logic gets subtle once the first part may be absent. I also considered a plain join with empty strings standing in for nulls, but that still leaves double spaces and does nothing about the repeated city. A small loop over an array of the four parts expresses the rules once. I put it in a static method, `formatAddress`, that takes only the `AddressInfo` and returns a `String`. That keeps `convert` to a single `setText` call and lets a plain unit test exercise the formatting without a `ViewHolder` or a `Context`. A private helper, `trimToNull`, folds "null", "empty" and "whitespace only" into one case so the loop needs only one condition. The separator becomes a named constant, `ADDRESS_SEPARATOR`, next to the `itemAction` field. It is still a single space, so the visible spacing does not change.

The duplicate check compares against the last part that was actually kept, not the part at the previous index. If the city is missing and the area happens to equal the province, the area is still dropped. That matches what the user would see as a repeat. I deliberately go no further than adjacent equality. I do not try to detect a street text that already begins with the region names, because that needs guesses about how people type addresses. Comparison is exact after trimming, with no case folding, since these are place names and not keywords.

The local `String address;` declared at the top of `convert` exists only to carry `item.address` into the chain. Once the line comes from the new method it has no use, so I drop it instead of leaving a dead variable. The comment above the old chain has to change, because its "null" remark stops being true. It should now state the skipping and the single-showing of a repeated part while keeping the "A B C D" example. The class comment says each row gets "one address line". I extend it to say which parts make up that line and that missing ones are left out, so the file explains its behaviour up front.

Nothing else in the row changes. Name, phone, the default toggle and all four click wirings stay exactly as they are, so the action codes 1 to 4 that the click classes send through `getItemAction()` are unaffected. `formatAddress` checks its parameter with `Intrinsics.checkParameterIsNotNull`, as `convert` already does for `item`. It reads only the four fields the old chain read. They are probably all strings, as `item.address` clearly is, since it was assigned to a `String`. The constructor, `getItemAction` and `setItemAction` are untouched, so the adapter factory and the list activity keep working as before.

An empty result simply sets empty text on `tv_address`. I leave the view visible. Hiding it would change the row layout, and that is a separate decision for whoever owns the item layout.

A test should pin down each rule through `formatAddress` directly. Four non-blank distinct parts must join with single spaces in order. A null city must be skipped without a double space. Whitespace-only parts, including the street, must disappear with no trailing space. Province and city both "Beijing" must yield "Beijing" once. Padded parts such as " Tianhe " must appear trimmed. An all-null record must return "". One more case guards the "last kept part" rule: province "X", a null city and area "X" should give just "X" plus the street.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for saved addresses. convert fills each row with the contact name, the
- * phone and one address line, marks the default toggle, and wires the row's clicks to small click
+ * phone and one address line (province, city, area and street, leaving out missing or blank parts
+ * and a part that repeats the one before it), marks the default toggle, and wires the row's clicks to small click
  * objects. Those objects only call the shared itemAction with a code and the row's AddressInfo, so
  * whoever sets itemAction decides what each click does.
  */
@@ -33,6 +34,9 @@
     @NotNull
     public Function2<? super Integer, ? super AddressInfo, Unit> itemAction = NoOpAddressAction.INSTANCE;
 
+    /** Placed between the parts of the address line. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     public AddressAdapter(@Nullable Context context, int layoutId, @Nullable List<AddressInfo> data) {
         super(context, layoutId, data);
     }
@@ -49,17 +53,15 @@
 
     @Override
     public void convert(@NotNull ViewHolder holder, @NotNull AddressInfo item, int position) {
-        String address;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
 
         holder.setText(R.id.tv_name, item.linkName);
         holder.setText(R.id.tv_phone, item.linkTel);
-        // Example: province A, city B, area C and street D give "A B C D". StringBuilder appends a
-        // null part as the text "null".
-        StringBuilder append = new StringBuilder().append(item.provinceName).append(" ").append(item.cityName).append(" ").append(item.areaName);
-        address = item.address;
-        holder.setText(R.id.tv_address, append.append(" ").append(address).toString());
+        // Example: province A, city B, area C and street D give "A B C D". Missing or blank parts
+        // are left out, and a part equal to the one before it (a city named like its province) is
+        // shown once.
+        holder.setText(R.id.tv_address, formatAddress(item));
 
         ImageView ivSetDefault = (ImageView) holder.getView(R.id.iv_set_default);
         Intrinsics.checkExpressionValueIsNotNull(ivSetDefault, "ivSetDefault");
@@ -79,4 +81,38 @@
         ViewExtKt.clickWithTrigger(holder.getConvertView(), new SelectAddressClick(this, item));
     }
 
+    /**
+     * Joins province, city, area and street with ADDRESS_SEPARATOR. Each part is trimmed, null or
+     * blank parts are left out, and a part equal to the last part kept is not repeated. Returns an
+     * empty string when every part is missing.
+     */
+    @NotNull
+    public static String formatAddress(@NotNull AddressInfo item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {item.provinceName, item.cityName, item.areaName, item.address};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
